When a screen finds no network it shows the "目前無法連上網路" tip, and the user can jump to the wireless settings from it. Nothing happens when the user comes back. The screen stays as it was, whether the network is now up or not, and every subclass would have to notice the return on its own. The base screen should check again when the user returns from those settings. It should let the subclass reload once a network is found, and show the tip again if there is still none. Screens that want it should also be able to offer a retry button on the tip.

Today the offline tip is a dialog built inside the handler's case 2000. It has two buttons. "設定網路" briefly shows the progress dialog, starts an intent for Settings.ACTION_WIRELESS_SETTINGS and hides the progress dialog again. "取消" does nothing. Subclasses reach this dialog by sending message 2000, usually after isNetworkAvailable() returns false. Some screens check the network before loading; two of them call isNetworkAvailable in an if with a negation, which is probably where they send 2000.

The gap is what follows the trip to the settings screen. When the user enables Wi-Fi and presses Back, the activity resumes, and the base class does nothing on resume. The screen that found no network a moment ago stays empty or stale. The user has no way to tell it to try again except leaving and re-entering it. The base class is the one that sent the user away, so it is also the natural place to notice the return.

What I want is this. Remember that the user left through the tip's settings button. On the next resume, check the network once. If it is up, call a protected hook that subclasses can override to reload. If it is still down, send message 2000 again so the tip comes back. The hook is a no-op by default. Screens that don't care are therefore untouched, apart from the tip reappearing when the user returns still offline. That is the one visible behaviour change and it is intended.

The memory of the trip is a private boolean. The positive button's onClick sets it, right before the existing progressDialog.show() and startActivity. The rest of that onClick stays exactly as it is, including the odd show/hide pair, since that is not what this task is about. A new onResume override calls super.onResume() first. If the flag is set, it clears it before doing anything else and then runs the check. Clearing first matters. If the check sends 2000 again and the user once more picks "設定網路", the flag is set afresh by that click and not left over from the previous trip.

Why not simply re-check in every onResume? That would fire on first launch, since onResume follows onCreate, and on every return from the app's own inner screens. Subclasses would get onNetworkRestored calls that have nothing to do with a network change. It would also pop the tip whenever any screen resumes offline, even one that has never asked about the network. Tying the check to the settings trip keeps it to the one case where the user was explicitly sent off to fix the connection.

A broadcast receiver for connectivity changes would be the other obvious route. It needs registering and unregistering in the lifecycle, and it fires for changes the user did not ask about. The file already has everything needed for a one-shot check, namely connectivityManager and isNetworkAvailable(), so a resume-time check fits the existing shape far better.

The check itself goes in one private method so the retry button can reuse it. The method returns early when connectivityManager is null. That is not a generic null guard. The comment at the top of onCreate already says that a failure during setup leaves fields such as connectivityManager null, and isNetworkAvailable() dereferences it directly. Without the early return, the new onResume would turn a logged setup failure into a crash on return. I extend that onCreate comment to say the check is skipped in that case.

The activity may be destroyed while the settings screen is in front, for instance under memory pressure. A plain field would then come back false in the recreated instance and the check would silently not happen. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I restore it right after the existing testMode = false line, before window features and layout, because it does not depend on any of them. This is only the activity's instance state bundle. Nothing in the shared preferences file "Data" or anything sent to the server changes. Subclasses that override onSaveInstanceState are expected by the platform to call super, so the saved value survives them.

The retry button is the smaller half. A second hook, offersNetworkRetry(), returns false by default. When it returns true, the tip gets a neutral "重試" button that runs the same check. With a network, the subclass gets onNetworkRestored. Without one, message 2000 shows the tip again. To add a button conditionally I have to stop chaining .show() onto the builder. The builder goes into a local AlertDialog.Builder, the neutral button is added under the condition, and then builder.show() is called. The local is declared directly in case 2000 without braces. That is legal here because Java scopes such a local to the whole switch block, however many cases it has. Icon, title, message and the two existing buttons keep their texts and listeners.

The retry option matters because of a timing edge case in the resume check. Right after Wi-Fi is switched on it may still be associating when the user comes back. getActiveNetworkInfo() can then return null, and the check reports offline even though the network is seconds away. A screen that opts into retry lets the user try again without another detour through settings. I keep it opt-in so existing screens keep their two-button tip.

Two examples. Under the present lines, a user on a screen that sent 2000 taps "設定網路", turns Wi-Fi on and presses Back. onResume is the platform's, nothing re-checks, and the screen shows whatever it showed offline. Under the new lines, onResume finds the flag true and clears it. getActiveNetworkInfo() returns a network whose isAvailable() is true, so onNetworkRestored() runs and the subclass reloads. If instead the user presses Back without enabling anything, getActiveNetworkInfo() returns null. isNetworkAvailable() returns false, message 2000 is sent, and the same tip is shown again.

Both new hooks sit next to showsBackButton, which is the same kind of overridable switch. The hooks are protected, not public, because only subclasses should define them. The header comment of the class lists what subclasses use, so it gains a sentence about the return check and the two hooks. The field comment says where the flag is set and cleared.

A test should pin down four things. First, a subclass's onNetworkRestored runs exactly once after the settings button is followed by a resume with a network available. Second, a resume with no network sends message 2000 instead. Third, a plain resume without the settings trip does neither. Fourth, the flag survives a save and restore of instance state. With offersNetworkRetry() left at its default the tip still has two buttons, and with it overridden to true a third "重試" button appears.

@@ -5,6 +5,10 @@
  * service and may swap the root background for a stored image. Subclasses then use
  * isNetworkAvailable, message 2000 on handler, uploadErrorLog and setTitle. Any exception during
  * setup is logged and sent to the server instead of being thrown.
+ *
+ * When the user leaves for the network settings from the message 2000 tip, the network is checked
+ * again once the user is back: onNetworkRestored runs if a network is up, otherwise the tip is
+ * shown again. Subclasses can also ask for a retry button on the tip through offersNetworkRetry.
  */
 package tw.edu.pelnovio.act;
 
@@ -76,6 +80,18 @@
   private SharedPreferences preferences;
 
   /**
+   * Key under which awaitingNetworkSettings survives the activity being recreated while the
+   * network settings screen is in front.
+   */
+  private static final String STATE_AWAITING_NETWORK_SETTINGS = "awaitingNetworkSettings";
+
+  /**
+   * Set when the user leaves for the network settings from the message 2000 tip, and cleared by
+   * the check in onResume once the user is back.
+   */
+  private boolean awaitingNetworkSettings = false;
+
+  /**
    * Called once, from onCreate, after the window feature is requested and before the title bar
    * layout is installed.
    */
@@ -99,7 +115,7 @@
       switch (msg.what) {
       case 2000:
         /* 提供開啟設定功能的內部小訊息 */
-          new AlertDialog.Builder(BasicActivity.this)
+          AlertDialog.Builder builder = new AlertDialog.Builder(BasicActivity.this)
                   .setIcon(android.R.drawable.ic_menu_upload)
                   .setTitle("貼心小提示")
                   .setMessage("目前無法連上網路")
@@ -107,6 +123,8 @@
                   new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                      // Remember the trip so that onResume checks the network again on return.
+                      awaitingNetworkSettings = true;
                       progressDialog.show();
                       Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                       startActivity(intent);
@@ -118,7 +136,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                  }).show();
+                  });
+          /* 子類別要求時提供重試按鈕 */
+          if (offersNetworkRetry()) {
+            builder.setNeutralButton("重試",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    recheckNetwork();
+                  }
+                });
+          }
+          builder.show();
         break;
       }
     }
@@ -163,14 +192,53 @@
     return activeNetworkInfo == null ? false : activeNetworkInfo.isAvailable();
   }
 
+  /* 從網路設定回來時重新確認網路 */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (awaitingNetworkSettings) {
+      // Cleared first, so a new trip from the tip shown by the check sets it afresh.
+      awaitingNetworkSettings = false;
+      recheckNetwork();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_NETWORK_SETTINGS, awaitingNetworkSettings);
+  }
+
+  /**
+   * Checks the network once: calls onNetworkRestored when a network is available, otherwise sends
+   * message 2000 so the tip is shown again. Does nothing when onCreate failed before
+   * connectivityManager was set.
+   */
+  private void recheckNetwork() {
+    if (connectivityManager == null) {
+      return;
+    }
+    if (isNetworkAvailable()) {
+      onNetworkRestored();
+    } else {
+      handler.sendEmptyMessage(2000);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // A failure anywhere in setup is reported through uploadErrorLog. Fields assigned after the
-    // failing step, such as progressDialog or connectivityManager, then stay null.
+    // failing step, such as progressDialog or connectivityManager, then stay null, and the network
+    // check on return from the settings is skipped.
     try {
       super.onCreate(savedInstanceState);
       app = ((MyApplication)getApplication());
       testMode = false;
+      // Keeps a pending network check if the activity was recreated while in the settings.
+      if (savedInstanceState != null) {
+        awaitingNetworkSettings = savedInstanceState.getBoolean(
+            STATE_AWAITING_NETWORK_SETTINGS, false);
+      }
       preferences = getSharedPreferences("Data", MODE_PRIVATE);
       // Android requires requestWindowFeature to be called before setContentView, so this comes
       // before the layout is inflated.
@@ -242,6 +310,22 @@
       }
   }
   
+  /**
+   * Called when a network is found after the user comes back from the network settings opened
+   * from the message 2000 tip, or presses the retry button on that tip. Does nothing by default;
+   * subclasses override it to reload whatever needed the network.
+   */
+  protected void onNetworkRestored() {
+  }
+
+  /**
+   * Whether the message 2000 tip also offers a retry button. Off by default, so the tip keeps its
+   * two buttons unless a subclass asks for the third.
+   */
+  protected boolean offersNetworkRetry() {
+	  return false;
+  }
+
   public boolean showsBackButton() {
 	  return false;
   }
